Looking up several collection plans by id through /queryListByPlanId is too brittle. It only takes a POST whose id is perfectly formed comma text. A space after a comma, a doubled comma or a JSON array of ids fails with a bare parsing exception, a missing id fails with a null pointer, and a lone comma reaches the service with no ids.

Accept arrays as well as text, ignore blanks, and also allow GET on the same path with an id parameter. Refuse bad ids with one message naming all of them, and refuse requests without any id. Well-formed requests must behave as today.

The lookup by plan id does its own input handling. It takes a JSON body, reads id with getString, splits the result at commas and feeds each piece straight to Long.valueOf. That is fine for the text "3,5", which becomes the list [3, 5]. Anything slightly different falls over, and the way it falls over tells the caller very little.

The cause is that the code assumes a single exact spelling of the input. The pieces are not trimmed, so " 5" is not a number to Long.valueOf. An empty piece in the middle is not a number either. When id is absent, getString returns null and split throws a NullPointerException. None of these is a decision about what the endpoint accepts; they are side effects of three library calls in a row.

The array case is the most awkward one. A client that holds a list of ids naturally sends {"id":[3,5]}, since the body is JSON already. Today getString turns that array into text beginning with a bracket, so the first piece is "[3" and parsing fails with NumberFormatException. I read the raw value with get instead and look at its type. I test for Collection rather than for a class of the JSON library, because which list type ends up in the body probably depends on the message converter in use, and Collection covers the likely ones.

To keep one set of rules, I turn a collection into comma text first and then run the same split over it. This means ["3","5"], [3,5] and "3,5" all take one route, and an element that itself holds "3,5" works too. A null element becomes the text "null" and is reported as malformed. I prefer that to skipping it silently, since a null in an id list more likely points to a mistake in the client than to a stray separator.

Two inputs show the difference. For "3, 5" the present lines split into "3" and " 5", and the second piece raises NumberFormatException; with trimming the service gets [3, 5]. For "3,x,7y" the present lines stop at x, so a caller who fixes x then meets 7y on the next attempt. The new parsing goes through every piece, collects x and 7y, and refuses the request once with "收款计划id格式错误：x,7y".

The lone comma deserves its own attention because it does not fail at the moment. Java's split drops trailing empty strings, so "," yields no pieces at all and an empty list goes on to the service. What the service does with an empty list still has to be checked, but a lookup that names no plan is not a meaningful request. It gets the same refusal as a missing id, an empty string and an empty array: "收款计划id不能为空". This is one of the visible changes, so the task states it outright.

For the refusals I throw IllegalArgumentException. It comes from the standard library, and NumberFormatException is a subclass of it, so anything that handles the broader type for malformed ids keeps working. A handler written for NumberFormatException alone would no longer match, and the missing id stops being a NullPointerException. I could try to return a failed TwOutputUtil, but I would be guessing at how that class expresses errors; turning an exception into a response is probably a shared concern of the application anyway.

The second half of the need is GET. The lookup only reads, and the neighbouring simplified list already binds its query from a GET request, yet this one demands a JSON body. I give the same path a GET form with an id parameter and place it beside that simplified list. It carries the same UdcNameClass annotation and the same return type as the POST form, so both results should get the same treatment on the way out. The POST form stays, because existing clients depend on it.

The id parameter is declared as not required on purpose. If it were required, Spring would reject a missing parameter before the method runs, and the two forms would answer the same mistake differently. With null passed through, the shared parsing gives one message for both. I also name the parameter explicitly in the annotation, so binding does not depend on whether parameter names are kept at compile time.

Both endpoints hand their value to one private parsing method that accepts an Object, since the body can hold text, a number or a collection while the parameter is always text. A plain number such as {"id":3} already works through getString and still does, because its text form is "3". Keeping the parsing in the controller matches where it happens now, and it leaves the service signature alone: it still receives a List of Long.

I leave repeats as they are. The text "3,3" gives [3, 3] today and keeps doing so, in the order sent. Removing duplicates might look tidy, but it could alter the result depending on how the service builds its answer, and nothing about tolerating spaces or arrays calls for it. The comment about repeated ids therefore remains true, while the comments on parsing and the class header need new wording, as they describe the strict behaviour and a single id string.

Tests should pin down the list handed to a mocked service: [3, 5] for "3,5", "3, 5", "3,,5", "3,5,", the numeric array and the array of strings, and [3, 3] for "3,3". They should check that "3,x,7y" names both bad pieces, that a number too large for a Long counts as malformed, and that a missing id, an empty string, "," and an empty array all give the second message without the service being called. A web-level test of GET with id=3,5 and with no parameter would confirm the mapping and the shared refusal.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/crm/contract/collectionPlan that hand collection plan requests to
  * ContractCollectionPlanService and wrap results with TwOutputUtil.ok. Besides create, update,
  * lookup, paging, list and soft delete, it offers a simplified list for drop-down selection and a
- * lookup of several plans from one id string. That lookup parses its ids in the controller, so
- * malformed input fails here before the service is called.
+ * lookup of several plans by id, by GET parameter or by POST body. Both forms of that lookup parse
+ * their ids in the controller, so input with a malformed id or with no id at all is refused here,
+ * with a message, before the service is called.
  */
 package com.dortera.tw.tw5crm.server.contract.controller;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -41,6 +45,9 @@
 @RequestMapping(value = "/api/crm/contract/collectionPlan")
 @RequiredArgsConstructor
 public class ContractCollectionPlanController {
+
+    /** Separates the plan ids in the text form of a lookup by several ids. */
+    private static final String ID_SEPARATOR = ",";
 
     private final ContractCollectionPlanService contractCollectionPlanService;
 
@@ -86,6 +93,16 @@
         return ok(contractCollectionPlanService.queryListDynamicSimple(query));
     }
 
+    @GetMapping("/queryListByPlanId")
+    @UdcNameClass
+    @ApiOperation(value = "通过收款计划id查询收款计划明细(请求参数)")
+    public TwOutputUtil<ContractCollectionPlanSimpleVO> queryListByPlanIdParam(@RequestParam(value = "id", required = false) String id) {
+        // id is optional for Spring only, so that a missing id gets the same message as in the
+        // POST form.
+        List<ContractCollectionPlanSimpleVO> contractCollectionPlanSimpleVOList = contractCollectionPlanService.queryListByplanId(parsePlanIds(id));
+        return ok(contractCollectionPlanSimpleVOList);
+    }
+
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "收款计划-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
@@ -99,16 +116,54 @@
     @UdcNameClass
     @ApiOperation(value = "通过收款计划id查询收款计划明细")
     public TwOutputUtil<ContractCollectionPlanSimpleVO> queryListByPlanId(@RequestBody JSONObject jsonObject) {
-        // Reads id from a JSON body such as {"id":"3,5"}; if id is missing, getString returns null
-        // and split throws.
-        String id = jsonObject.getString("id");
-        String[] planIdArray = id.split(",");
-        // Each piece is parsed with Long.valueOf, so "3,5" becomes [3, 5], while spaces or an
-        // empty piece as in "3,,5" raise NumberFormatException; a trailing comma is dropped by
-        // split.
-        List<Long> planIdList = Arrays.stream(planIdArray).map(planId -> Long.valueOf(planId)).collect(Collectors.toList());
+        // Reads id from a JSON body such as {"id":"3,5"} or {"id":[3,5]}.
+        List<Long> planIdList = parsePlanIds(jsonObject.get("id"));
         // Repeated ids such as "3,3" stay repeated in the list passed on.
         List<ContractCollectionPlanSimpleVO> contractCollectionPlanSimpleVOList = contractCollectionPlanService.queryListByplanId(planIdList);
         return ok(contractCollectionPlanSimpleVOList);
     }
+
+    /**
+     * Turns the id value of a lookup into plan ids, in the order sent and with repeats kept.
+     * Spaces around an id and blank pieces as in "3,,5" are ignored.
+     *
+     * @throws IllegalArgumentException if any piece is not a valid id, naming all such pieces, or
+     *                                  if there is no id at all
+     */
+    private static List<Long> parsePlanIds(Object idValue) {
+        List<Long> planIdList = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String piece : toIdText(idValue).split(ID_SEPARATOR)) {
+            String planId = piece.trim();
+            if (planId.isEmpty()) {
+                continue;
+            }
+            try {
+                planIdList.add(Long.valueOf(planId));
+            } catch (NumberFormatException e) {
+                invalidIds.add(planId);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new IllegalArgumentException("收款计划id格式错误：" + String.join(ID_SEPARATOR, invalidIds));
+        }
+        if (planIdList.isEmpty()) {
+            throw new IllegalArgumentException("收款计划id不能为空");
+        }
+        return planIdList;
+    }
+
+    /**
+     * Gives the comma separated text of an id value, which may be text, a number, a collection of
+     * either, or null.
+     */
+    private static String toIdText(Object idValue) {
+        if (idValue == null) {
+            return "";
+        }
+        if (idValue instanceof Collection) {
+            return ((Collection<?>) idValue).stream().map(id -> String.valueOf(id)).collect(Collectors.joining(ID_SEPARATOR));
+        }
+        return idValue.toString();
+    }
 }
